The cache tree drops data and answers approximately without leaving any trace. When an expired entry is cleared, everything below it goes too, and nobody can tell which path was hit, how late it was or how many entries went with it. A lookup that finds no child for a segment quietly answers from the node it has reached, and two simultaneous puts can discard a freshly created child unseen. Make these three events diagnosable through java.util.logging, at levels that stay silent by default, with no change to what is stored, expired or returned.

The place that worries me most is expire. When it meets an entry whose expiresAt lies in the past and whose kind is not ROOT, it clears children, nulls the value and returns. One stale entry high on a path therefore removes every entry beneath it, including ones that may still have plenty of time left. From outside, this looks exactly like those entries never having been cached. Someone chasing an unexpected miss has nothing to go on.

The lookup has a milder version of the same problem. If get finds no child for the next segment, it falls through and returns the value of the node it stands on, which can be null. That is intended behaviour, but a caller holding the result cannot distinguish an exact match from a fallback. A third silent event sits in put: the child is looked up, found missing, created and then stored with a plain children.put. If another thread does the same in between, the second store replaces the first child, and whatever was or will be placed under it becomes unreachable.

I use java.util.logging because it is in the standard library and needs nothing beyond two imports. Everything goes to one logger named after the class. Cleared subtrees and displaced children are logged at FINE, since both mean that cached data is gone. Fallbacks in get are logged at FINER, because they are normal and can happen on every lookup. With the usual INFO default nothing is printed, and the strings are built only after an isLoggable check.

For the expiry message the path matters most, and the current recursion loses it: every level hands its child path.subList(1, path.size()), so the node that clears itself knows only what lies ahead of it, not how the walk got there. I keep expire(List) as the entry point and let it delegate to a private overload that carries the whole list and a depth. The segment to follow becomes path.get(depth), and the child receives depth + 1. The condition depth < path.size() means the same as a non-empty remainder, and a null path still checks the starting node and goes no further.

An alternative would be to give each node its parent or its own name, so that any node could report its location. That costs memory on every node and brings a second structure to keep consistent, all for the sake of a message that is usually switched off. Passing an index is cheaper and stays private to the walk. The logged path starts at the node on which expire was called and keeps the caller's spelling, not the lowercased keys.

Take a node under "users" with a non-root entry whose expiresAt is 1000, two children "x" and "y" that each hold an entry and have no children of their own, and a clock at 4000. Calling expire with ["Users","x"] on the parent, whose own value is null, clears that node today and says nothing. With FINE enabled the same call clears the same node and logs a line beginning "Cleared [Users]:", followed by the kind of the entry, its expiry at 1000, "3000 ms late" and "2 entries below it dropped".

Now take get with ["a","missing"], where "a" exists with an entry and has no child "missing". Today the entry at "a" comes back with no hint that the second segment was ignored. The new code returns the same entry and, at FINER, notes that there is no child for segment 'missing' and describes what it answers with. A lookup of just ["a"] logs nothing, because the iterator is exhausted when the walk reaches that node. I do not pull further segments from the iterator for the message, so it is left in the same position as before.

The count of lost entries has to be taken before children.clear, otherwise it is always zero. It walks the subtree recursively, which is why it runs only when FINE is on. Under concurrent puts it is a snapshot and can be slightly off, as can the entry described in the fallback message, since that one is read separately from the returned value. For diagnostics I accept that. In put the count can well be zero, because the other thread may not have stored its entry yet; the line is still worth having, since that later store is lost too.

Switching put to putIfAbsent would close the race outright, and I think it is a sensible follow-up. It changes which node survives, though, so I keep it apart from work that promises unchanged results. The messages describe an entry only by kind and expiresAt and never print the entry itself, as its contents could be sensitive. Path segments do appear, which is another reason to keep these levels off by default.

A test should attach a handler to the logger, raise its level and pin down the cleared path, the lateness being positive and the dropped count for a small tree. It should also check that an expired ROOT entry produces no such line, that expire(null) on an expired non-root node logs "[]" without failing, and that the fallback message appears for a missing segment but not for an exact match. Running the same calls with logging off should leave identical trees and return values. The displaced child is hard to provoke reliably, so I would settle for reviewing that branch.

@@ -9,8 +9,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CacheNode {
+    // lost entries are logged at FINE, lookup fallbacks at FINER
+    private static final Logger LOGGER = Logger.getLogger(CacheNode.class.getName());
+
     /**
      * Keys are lowercased path segments, so "A" and "a" reach the same child.
      */
@@ -48,7 +53,12 @@
             CacheNode child = (CacheNode)children.get(elem);
             if (child == null) {
                 child = new CacheNode();
-                children.put(elem, child);
+                final CacheNode lost = (CacheNode)children.put(elem, child);
+                if (lost != null && LOGGER.isLoggable(Level.FINE)) {
+                    // another put created this child after our lookup; what it stores there later is lost too
+                    LOGGER.fine("Put displaced a child for segment '" + elem + "' with " + describe(lost.value)
+                            + " and " + lost.countEntriesBelow() + " entries below it");
+                }
             }
             child.put(path, orig);
         }
@@ -59,23 +69,39 @@
      * everything below it and ends the walk; ROOT entries are never cleared here.
      */
     public final void expire(List path) {
+        expire(path, 0);
+    }
+
+    /**
+     * depth is the number of segments already walked; the whole path is kept so that a cleared
+     * node can be logged with its location.
+     */
+    private void expire(List path, int depth) {
         if (value != null) {
             final CacheEntry n = value; // an expired entry that is not a root clears this subtree
-            if (System.currentTimeMillis() > n.expiresAt && value.kind != NodeKind.ROOT) {
+            final long now = System.currentTimeMillis();
+            if (now > n.expiresAt && value.kind != NodeKind.ROOT) {
+                // the count walks the subtree, so take it only if it is logged, and before the clear
+                final boolean log = LOGGER.isLoggable(Level.FINE);
+                final int below = log ? countEntriesBelow() : 0;
                 // clear the tree from this node down
                 children.clear();
                 // access via unsafe
                 UnsafeAccess.UNSAFE.putObjectVolatile(this, VALUE_OFFSET, null);
+                if (log) {
+                    final String location = depth == 0 ? "[]" : path.subList(0, depth).toString();
+                    LOGGER.fine("Cleared " + location + ": " + describe(n) + ", " + (now - n.expiresAt)
+                            + " ms late, " + below + " entries below it dropped");
+                }
                 return;
             }
         }
 
-        if (path != null && !path.isEmpty()) {
-            final String first = ((String)path.get(0)).toLowerCase();
+        if (path != null && depth < path.size()) {
+            final String first = ((String)path.get(depth)).toLowerCase();
             final CacheNode child = (CacheNode)children.get(first);
             if (child != null) {
-                final List remaining = path.subList(1, path.size()); // seems naive, but subList is a view, not a copy
-                child.expire(remaining);
+                child.expire(path, depth + 1);
             }
         }
     }
@@ -91,8 +117,26 @@
             if (child != null) {
                 return child.get(path);
             }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("No child for segment '" + elem + "', answering with " + describe(value));
+            }
         }
         // access via unsafe
         return (CacheEntry)UnsafeAccess.UNSAFE.getObjectVolatile(this, VALUE_OFFSET);
     }
+
+    // names kind and expiry only, so that cached contents stay out of the log
+    private static String describe(CacheEntry entry) {
+        return entry == null ? "no entry" : "entry of kind " + entry.kind + " expiring at " + entry.expiresAt;
+    }
+
+    // a snapshot for log messages; this node's own entry is not counted
+    private int countEntriesBelow() {
+        int count = 0;
+        for (Object o : children.values()) {
+            final CacheNode child = (CacheNode)o;
+            count += (child.value != null ? 1 : 0) + child.countEntriesBelow();
+        }
+        return count;
+    }
 }
